The one-tap Q&A choice dialog always shows all four options, and a caller has no way to leave any of them out. A screen that cannot serve one of the four kinds of question still has to offer it, and the user can tap a choice that leads nowhere. Callers should be able to hide or show any single option. They should pick the option by the same code the listener already receives for it. This should work whether the dialog has been shown yet or not. Callers should also be able to ask whether an option is currently shown.

Today the dialog inflates its layout in onCreate, takes four option layouts, ll_layout1 to ll_layout4, and registers the dialog as their click handler. It then loads a rounded avatar into each of the four image views. Nothing in the class ever touches the visibility of those layouts, so every option the layout declares is always offered. The only things a caller can configure are the context passed to the constructor and the listener set through setListener. ExpertQueryMainActivity does both, and ShareMainActivity only constructs the dialog. Neither can narrow the set of choices. A screen that cannot handle, say, the third kind of question still shows it. Tapping it hands 10008 to a listener that has nothing useful to do with it.

The codes 10006 to 10009 are already the public face of the options. onClick maps layout1 to 10006 through layout4 to 10009, and that number is all a listener ever learns about the choice. So the natural way for a caller to name an option is by that same code, not by a position or a view id. I keep the existing mapping and derive an index by subtracting 10006. I don't introduce a separate numbering that callers would have to translate. The new public entry points are setOptionVisible(int code, boolean visible) and isOptionVisible(int code). A caller that hides an option and later receives codes from the listener is working with one vocabulary throughout.

The state has to live in the dialog, not in the views, because callers construct the dialog and configure it before show(). At that point onCreate has not run and layout1 to layout4 are still null. So I keep a four-element boolean array, all true by default, so that a caller who never touches the feature sees exactly today's dialog. The setter writes into the array and then tries to apply it. The apply step returns early while layout1 is null. onCreate calls the same apply step right after the click listeners are registered, so a choice made before show() takes effect when the views first exist. A choice made while the dialog is on screen takes effect immediately.

I considered another approach: register click listeners only for the visible options and leave the views alone. The dialog would still draw an option that does nothing, which is worse than today. I also considered making onClick check the array and ignore hidden codes. That would still leave the option on screen. Setting the layout to View.GONE removes it from the panel and lets the remaining options close up. A GONE view receives no clicks, so onClick needs no new check. I only extend its comment to say that hidden options get no taps. The comment's claim that only these four layouts use the handler stays true.

For showing an option again I use View.VISIBLE. That assumes the four layouts are visible in the inflated layout to begin with. This is probably so, since the dialog has always offered four choices and never set visibility itself, but it is worth confirming in online_qa_choice_dialog.

The avatar loading is the other spot I weigh. Skipping the bitmap work for hidden options would save a little decoding. But a caller may hide an option before show() and reveal it later while the dialog is up, and then its image view would stay empty. So all four images are still loaded as before. I add a sentence to the comment above the avatar code so that a later reader doesn't "optimise" this away.

Codes outside 10006 to 10009 are a real edge case, because the setter takes a plain int. An index below 0 or at or above the array length is simply ignored by the setter. isOptionVisible returns false for it, since no such option is shown. I prefer this to throwing, because the dialog already treats unknown ids quietly: onClick's switch has no default branch and just falls through.

Another edge case is hiding all four options. The dialog then shows only the backdrop and the empty content panel. The backdrop still carries DismissClickListener, so a tap still dismisses it. I don't forbid this, because a caller might hide everything briefly while it rebuilds its own state. Forcing at least one option to remain would be a surprising rule to bake into a view class.

Two concrete cases. First, a caller runs setOptionVisible(10008, false) and then show(). Today that call doesn't exist, and the dialog shows four options with layout3 tappable, producing 10008. With the new lines, the index is 10008 − 10006 = 2. optionVisible[2] becomes false, the apply step returns early because layout1 is still null, and onCreate later sets layout3 to GONE. The user sees three options, and isOptionVisible(10008) returns false. Second, setOptionVisible(10010, true) computes index 4. That is not below optionVisible.length, which is 4, so it is ignored and nothing changes.

Everything a caller does today keeps working unchanged. The constructor, setListener, the four codes and the order of dismiss before onItemClick are all as they were. So are the backdrop alpha of 100 and the opaque content panel. No caller is forced to use the new methods. The header comment of the class gains a sentence about hiding options, because it currently describes the dialog as always offering four choices.

A test should pin down a few things. A fresh dialog reports all four codes as visible and shows all four layouts after onCreate. Hiding a code before show() leaves that layout GONE once the dialog is created. Hiding and re-showing a code while the dialog is up toggles the layout between GONE and VISIBLE. The codes 10005 and 10010 are ignored by the setter and report false from the getter. It should also confirm that tapping a visible option still dismisses first and then delivers the right code, so the mapping from layout to code has not shifted.

@@ -2,7 +2,8 @@
  * Dialog offering four question choices for one-tap Q&A. onCreate inflates the layout, registers
  * the dialog itself as the click handler for four option layouts, and fills four image views with
  * scaled, rounded drawables. Tapping an option dismisses the dialog and then, if a listener is
- * set, passes it a fixed code for that option. Tapping the backdrop only dismisses.
+ * set, passes it a fixed code for that option. Tapping the backdrop only dismisses. Any option
+ * can be hidden or shown again by its code, before or after the dialog is shown.
  */
 package com.jalnotia.view.onlineqa;
 
@@ -41,6 +42,11 @@
      * Kept for the BitmapCache.getScaledBitmap calls in onCreate.
      */
     private Context           context;
+    /**
+     * Whether each option is shown, indexed by its code minus 10006. All four start visible. The
+     * values may change before onCreate, and onCreate applies them to the layouts.
+     */
+    private final boolean[] optionVisible={true, true, true, true};
     
     public QaChoiceDialog(Context context)
     {
@@ -53,12 +59,49 @@
         this.listener=listener;
     }
     
+    /**
+     * Shows or hides one option. The code is the value the listener receives for that option,
+     * 10006 to 10009; any other code is ignored. May be called before or after the dialog is
+     * shown.
+     */
+    public final void setOptionVisible(int code, boolean visible)
+    {
+        int index=code - 10006;
+        if(index < 0 || index >= optionVisible.length)
+            return;
+        optionVisible[index]=visible;
+        applyOptionVisibility();
+    }
+    
+    /**
+     * Returns whether the option with the given code is shown. Codes outside 10006 to 10009
+     * return false.
+     */
+    public final boolean isOptionVisible(int code)
+    {
+        int index=code - 10006;
+        if(index < 0 || index >= optionVisible.length)
+            return false;
+        return optionVisible[index];
+    }
+    
+    private void applyOptionVisibility()
+    {
+        // Before onCreate the layouts are not inflated yet; onCreate applies the state then.
+        if(layout1 == null)
+            return;
+        layout1.setVisibility(optionVisible[0] ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(optionVisible[1] ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(optionVisible[2] ? View.VISIBLE : View.GONE);
+        layout4.setVisibility(optionVisible[3] ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public final void onClick(View v)
     {
         // Each option layout maps to one code: layout1 to 10006, layout2 to 10007, layout3 to
         // 10008, layout4 to 10009. Only these four layouts use this handler, and other ids are
-        // ignored.
+        // ignored. Hidden options are GONE and receive no taps.
         switch (v.getId())
         {
             case R.id.ll_layout1:
@@ -103,6 +146,7 @@
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
         layout4.setOnClickListener(this);
+        applyOptionVisibility();
         View view=findViewById(R.id.ll_dialog);
         View cancelView=findViewById(R.id.ll_dialogCont);
         // The backdrop alpha is 100 of 255 and the content panel is fully opaque, the same
@@ -111,7 +155,8 @@
         cancelView.getBackground().setAlpha(255);
         // Each avatar is scaled to the size given by MiscUtils.dpToPx(50.0F) and then rounded by
         // BitmapCache.toRoundedBitmap. The same two steps repeat for all four images, pairing each
-        // drawable with its matching image view.
+        // drawable with its matching image view. Hidden options still get their images so that
+        // they are ready if shown again while the dialog is up.
         Bitmap bitmap=BitmapCache.getInstance().getScaledBitmap(R.drawable.tiwen_touxiang_xiaoyisheng, (int)MiscUtils.dpToPx(50.0F), context);
         bitmap=BitmapCache.toRoundedBitmap(bitmap);
         image1.setImageBitmap(bitmap);
